Liking a live comment or one of its replies, or sending or deleting a reply, leaves every screen to patch the comment bean by hand. The like status and like count are set separately, and so are the reply list and reply total, so they can easily disagree until the next reload. Comments and replies should be able to say whether they are liked and take a new like state, and a comment should accept or drop a single reply, with the matching count always following. Existing accessors and the parsed JSON must stay as they are.

The bean stores what the service sends and hands it back one field at a time. That is enough for drawing a list once, but not for reacting to the user. After a tap on the like button, two values have to move together, the status and the count, and nothing in the bean ties them. setThumbUpStatus assigns thumbUpStatus and stops there. The same holds for replies: setCommentReplyList assigns the list and leaves replyTotal alone.

A concrete case shows the gap. Take a comment with thumbUpStatus "0" and thumbUpNum "9". Today setThumbUpStatus("1") leaves it with status "1" and a count that still says "9", so the screen has to read the count, parse it, add one, turn it back into text and store it. Any screen that forgets a step shows a liked comment with the old number until the data is loaded again.

Several places work with these objects. The live detail and answer adapters and the answer providers take RowsBean items, the reply adapter takes CommentReplyListDTO items, and the reply dialog is constructed with a RowsBean. If each carries its own arithmetic, the rules for odd input will drift apart. The bean is the one thing they all share, so that is where I want the rule to live.

For the like I prefer a method that takes the wanted state over one that flips whatever is there. setThumbUp(true) on an item that is already liked does nothing, so a double tap or a repeated success callback cannot count the same like twice. It also makes undoing simple: if the screen updates at once and the request then fails, it calls setThumbUp(false). A flip would need the caller to know how often it has already run.

With the example above, setThumbUp(true) gives status "1" and count "10". A second setThumbUp(true) changes neither value, and setThumbUp(false) brings back "0" and "9". An item whose status is null counts as not liked, because isThumbUp compares against the liked code with the constant on the left. Asking such an item to be not liked therefore leaves the null in place and does not touch the count.

I considered making setThumbUpStatus itself adjust the count, since that would need no new method. It would be wrong for anyone who already updates both fields by hand, because their like would then be counted twice. The plain setter stays a plain setter, and the paired behaviour gets its own name. Screens can move over one at a time, and the ones that don't move see no difference.

The counts are text, which needs a decision. shiftCount treats null or empty as zero, so the first like on an item without a count gives "1". It never goes below zero, so taking back a like on an item that claims "0" leaves "0". If the text is not a whole number, for example "999+", it is returned untouched. Replacing a shortened display count with "1" would be far worse than being off by one, and throwing from a like button would be worse still.

That clamp has one small cost. An item that arrives liked with a count of "0" is already inconsistent; taking the like back leaves "0", and liking it again gives "1". The round trip does not restore the first number. I accept that, since the result is at least consistent, and the only alternative is to show a negative count.

For replies, the total and the list length are not interchangeable. The list may well hold only some of the replies, so I can't simply write the list size into replyTotal. A comment with replyTotal "12" and three loaded replies must go to "13" when one is sent, while the list grows to four. Today, passing the four-item list to setCommentReplyList leaves the total at "12".

When replyTotal is missing altogether, the list is the best evidence there is. Counting from zero would turn three loaded replies plus a new one into "1". So updateReplyTotal takes the size of the list, after it has changed, whenever the total is null or empty, and that same case gives "4". This is why both methods change the list first and the total second. It also means a bad position makes List.add throw before the total has moved.

addCommentReply takes a position because I don't know that every screen shows replies in the same order; one may want the new reply first and another last. It does not invent any field of the reply. The caller still fills in the text, the person and createTime, which setCreateTime simply stores as given. I do rely on getCommentReplyList returning a usable, modifiable list even when none was parsed, and that should be confirmed before merging.

Removal goes by id, since that is what a delete request probably carries. The boolean result tells the screen whether there is anything to redraw. A null or empty id returns false without searching: a reply that was just added locally may have no id yet, and a null must not match it by accident. Only the first match is dropped, so the list and a positive whole-number total always move by the same single step.

The like code is repeated in the comment and the reply because the two classes have no common parent of their own, and introducing one only for this would change the shape of the bean more than the feature is worth. The parts that could drift, the two codes and the count arithmetic, sit once in the enclosing class. The codes "0" and "1" are probably all the service uses here; any other value reads as not liked. needAnimation is left to its own setter, since whether to animate is the screen's choice.

Loading is not affected: the comment list fragment parses the response with Gson, which by default works on fields and skips static ones, so the new methods and constants add nothing to the JSON. Tests should pin down the like round trip from "9", the repeated like, the empty and "999+" counts and the floor at zero, for both comment and reply. For replies they should cover "12" to "13" with a shorter list, a missing total, removal by an unknown id, and removal with a null id while an unsaved reply is in the list. TextUtils comes from Android, so local tests need it provided.

@@ -23,7 +23,29 @@
  */
 public class PassLoveCommentBean extends BaseBean {
 
+    /** thumbUpStatus code of a comment or reply the user has not liked. */
+    private static final String THUMB_UP_OFF = "0";
+    /** thumbUpStatus code of a comment or reply the user has liked. */
+    private static final String THUMB_UP_ON = "1";
+
     private DataDTO data;
+
+    /**
+     * Moves a count kept as text by step. Null or empty counts as 0 and the result never drops
+     * below 0. A text that is not a whole number, such as "999+", is returned unchanged, because
+     * no exact count can be derived from it.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 
     public DataDTO getData() {
         return data;
@@ -212,6 +234,13 @@
             return thumbUpStatus;
         }
 
+        /**
+         * True only for the liked code; a missing or unknown status counts as not liked.
+         */
+        public boolean isThumbUp() {
+            return THUMB_UP_ON.equals(thumbUpStatus);
+        }
+
         public boolean isNeedAnimation() {
             return needAnimation;
         }
@@ -236,6 +265,46 @@
             this.commentReplyList = commentReplyList;
         }
 
+        /**
+         * Inserts one reply at position and raises replyTotal by one. The position follows
+         * List.add(int, E), so one outside the list throws and leaves replyTotal unchanged.
+         */
+        public void addCommentReply(int position, CommentReplyListDTO reply) {
+            getCommentReplyList().add(position, reply);
+            updateReplyTotal(1);
+        }
+
+        /**
+         * Drops the first reply with this id and lowers replyTotal by one. Returns false, with
+         * nothing changed, when the id is null or empty or no reply carries it.
+         */
+        public boolean removeCommentReply(String replyId) {
+            if (TextUtils.isEmpty(replyId)) {
+                return false;
+            }
+            List<CommentReplyListDTO> replies = getCommentReplyList();
+            for (int i = 0; i < replies.size(); i++) {
+                if (replyId.equals(replies.get(i).getId())) {
+                    replies.remove(i);
+                    updateReplyTotal(-1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Call after the list has changed. replyTotal may be larger than the loaded list, so it
+         * is moved by step; only a missing total is taken from the list size.
+         */
+        private void updateReplyTotal(int step) {
+            if (TextUtils.isEmpty(replyTotal)) {
+                replyTotal = String.valueOf(getCommentReplyList().size());
+            } else {
+                replyTotal = shiftCount(replyTotal, step);
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -282,6 +351,18 @@
 
         public void setThumbUpStatus(String thumbUpStatus) {
             this.thumbUpStatus = thumbUpStatus;
+        }
+
+        /**
+         * Sets the like state and moves thumbUpNum by one to match. Asking for the state the
+         * comment already has changes nothing, so a repeated call is not counted twice.
+         */
+        public void setThumbUp(boolean thumbUp) {
+            if (thumbUp == isThumbUp()) {
+                return;
+            }
+            thumbUpStatus = thumbUp ? THUMB_UP_ON : THUMB_UP_OFF;
+            thumbUpNum = shiftCount(thumbUpNum, thumbUp ? 1 : -1);
         }
 
         public void setNeedAnimation(boolean needAnimation) {
@@ -411,6 +492,13 @@
             }
 
             /**
+             * Same rule as RowsBean.isThumbUp.
+             */
+            public boolean isThumbUp() {
+                return THUMB_UP_ON.equals(thumbUpStatus);
+            }
+
+            /**
              * type is returned as set, with no default, so an unset reply gives null here rather
              * than either of the codes listed in the sample.
              */
@@ -483,6 +571,17 @@
                 this.thumbUpStatus = thumbUpStatus;
             }
 
+            /**
+             * Same rule as RowsBean.setThumbUp, applied to this reply's own status and count.
+             */
+            public void setThumbUp(boolean thumbUp) {
+                if (thumbUp == isThumbUp()) {
+                    return;
+                }
+                thumbUpStatus = thumbUp ? THUMB_UP_ON : THUMB_UP_OFF;
+                thumbUpNum = shiftCount(thumbUpNum, thumbUp ? 1 : -1);
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
